On the legal link screen, a back press always walks through every page opened inside the WebView before the screen is dismissed. Someone who followed several links in a document must press back once per page to leave, and a page that forwards itself can hold them there. Callers should be able to choose that back leaves immediately. Screens that don't ask for this must behave as now.

Today onBackPressedEvent has a single policy. If binding.webView.canGoBack() is true it calls goBack(), and only otherwise does it call navigation?.onFromDismissed(this). NavigationOptions carries showClose and showBack, which concern buttons only, so a caller has no way to influence what a back press does. That policy suits reading a long document, but it is awkward when the legal page is a brief detour from a flow. It is worse when the opened page forwards by script, because going back can land on the forwarding page, which sends the user forward again.

I want the choice to belong to the caller, because the fragment cannot tell a detour from a reading session. NavigationOptions is the natural home, since it already describes how the user gets out of this screen, and callers already build one with named arguments. A new property with a default, placed last, keeps those calls compiling. I considered tying the behaviour to showBack = false, but at least one existing caller passes exactly that, and its back presses would change without anyone asking. Clearing the WebView history after each load would also make back leave immediately, but it destroys state merely to influence one decision.

I prefer a small enum, BackPressMode, to a third Boolean. showBack and a flag about back presses would be easy to confuse at a call site, whereas PAGE_HISTORY and DISMISS say what happens. The handler then works out whether to step back with a when over the mode: PAGE_HISTORY asks canGoBack() as before, and DISMISS answers false. The two existing branches stay as they are, so leaving still goes through onFromDismissed and a listener needs no new callback.

Take a link that opens page A, from which the user follows links to B and then C. Under the present lines, the first back press shows B, the second shows A, and the third reports the dismissal. With the default mode the new lines give the same sequence. With DISMISS, the first press on C reports the dismissal and goBack() is never called. If the user never leaves A, canGoBack() is false, so both modes dismiss on the first press.

The comments that describe stepping through history as the only behaviour have to be reworded, including the summary at the top, because it becomes merely the default. A test should pin down three cases: default options with history call goBack() and report nothing, default options without history report one dismissal, and DISMISS with history reports one dismissal and leaves the WebView where it is. It should also check that NavigationOptions() has PAGE_HISTORY as its mode, since existing screens depend on that default. Whether the back button in the navigation bar also ends up in onBackPressedEvent still has to be checked, so I describe the option only in terms of a back press.

@@ -2,8 +2,8 @@
  * Shows a legal link's page in a WebView under a navigation bar whose title and buttons come from
  * the link and the navigation options. create sets every input as a plain field, and initViews
  * then configures the WebView and loads the URL. Page start and finish detach and reattach the
- * root view. Back presses step through page history before a dismissal is reported to the
- * NavigationListener.
+ * root view. By default, back presses step through page history before a dismissal is reported to
+ * the NavigationListener; the navigation options can make them dismiss at once.
  */
 package webview2
 
@@ -64,9 +64,25 @@
     }
 
     /**
-     * The defaults show both the close and the back button.
+     * What a back press does once the user has opened further pages from the link.
      */
-    data class NavigationOptions(val showClose: Boolean = true, val showBack: Boolean = true)
+    enum class BackPressMode {
+        /** Returns to the previous page, and dismisses the screen when none remains. */
+        PAGE_HISTORY,
+
+        /** Dismisses the screen at once, however many pages were opened. */
+        DISMISS
+    }
+
+    /**
+     * The defaults show both the close and the back button, and let back presses step through the
+     * page history before the screen is dismissed.
+     */
+    data class NavigationOptions(
+            val showClose: Boolean = true,
+            val showBack: Boolean = true,
+            val backPressMode: BackPressMode = BackPressMode.PAGE_HISTORY
+    )
 
     private var webViewType: LegalLink? = null
     private var navigation: NavigationListener? = null
@@ -122,9 +138,13 @@
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        // Back steps through the page's own history first, and the screen is reported dismissed
-        // only when no earlier page remains.
-        if (binding.webView.canGoBack()) {
+        // With PAGE_HISTORY, back steps through the page's own history first, and the screen is
+        // reported dismissed only when no earlier page remains. DISMISS ignores the history.
+        val stepsBack = when (navigationOptions.backPressMode) {
+            BackPressMode.PAGE_HISTORY -> binding.webView.canGoBack()
+            BackPressMode.DISMISS -> false
+        }
+        if (stepsBack) {
             binding.webView.goBack()
         } else {
             navigation?.onFromDismissed(this)
